The contact screen lets people dial the phone number, start an email or open the map, but there is no way to copy the address, phone number or email. Someone who wants to paste the address into a message or save the number elsewhere has to retype it. A long press on any of these three fields should copy its text to the clipboard and briefly confirm it.

ShowResultIntoUI fills txtAddress, txtTell and txtEmail from the ContactusModel and binds plain click listeners in pairs. The phone pair opens the dialer, the email pair opens a send chooser, and the map pair builds a geo URI. The address text gets no listener at all. Nothing on the screen puts a value anywhere the user can reuse it. The dialer and chooser hand the value to another app, but only for that app's single purpose. A visitor who wants the street address in a chat, or the email in a different mail client, has nothing to press.

The natural Android gesture for this is a long press. It sits next to the existing taps without changing them, because a short tap still reaches the click listeners already bound to txtTell and txtEmail. I considered making the text views selectable instead. That would interfere with the tap-to-dial and tap-to-mail behaviour and show selection handles on a screen built around taps. So I bind one shared View.OnLongClickListener to the three views. It reads the text from the view passed in, cast to TextView, which avoids making txtAddress final. The copying lives in a small private CopyToClipboard helper. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, the same way isOnline gets its connectivity service, and stores a plain-text ClipData. A short Toast confirms the copy in Persian, matching the other user-facing strings. The listener returns true so the long press is consumed and the short-click action does not also fire when the finger lifts. The new ClipData, ClipboardManager and Toast classes need imports.

The location text is left out on purpose. Its content probably comes from the layout as a label rather than from the model, and copying it would be pointless; its map action stays as it is. The copied phone number is the text as displayed, hyphens included. For NumberPhones "021-555-1234", a tap still dials "0215551234", while a long press now puts "021-555-1234" on the clipboard. That is what a person pasting it into a note expects, and dialers accept it anyway. For an address like "Tehran, Valiasr St.", a long press now copies exactly that string, where today the field reacts to nothing. If the model gave an empty or whitespace-only email, the field shows nothing. CopyToClipboard then returns early, so the clipboard is not overwritten with blank text and no misleading "copied" toast appears.

Because ShowResultIntoUI runs whenever contact data is shown, both from the cache and after a fetch, the long-click listeners are rebound each time. The click listeners already work this way, and each call simply replaces the previous listener. Calling setOnLongClickListener also marks the views long-clickable, so no layout change is required.

A test should open the screen with a model holding a hyphenated phone number and long-click txtTell. It should check that the primary clip's text equals the displayed string with hyphens. It should also check that a normal click still produces the ACTION_DIAL intent with the hyphens removed. A second case should long-click an empty txtEmail and confirm that the clipboard keeps its previous content.

@@ -11,6 +11,8 @@
 package com.shop.ibshop.ibshop;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -220,7 +223,30 @@
                 startActivity(intent);
             }
         });
-
+        // A long press on the address, phone or email copies the shown text, so it can be pasted
+        // into another app without retyping it; a short tap keeps its own action.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyToClipboard(((TextView) v).getText().toString());
+                return true;
+            }
+        };
+        txtAddress.setOnLongClickListener(copyListener);
+        txtTell.setOnLongClickListener(copyListener);
+        txtEmail.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the given text on the clipboard and tells the user it was copied; blank text is not
+     * copied, so the clipboard keeps what it held.
+     */
+    private void CopyToClipboard(String text) {
+        if (text.trim().equals(""))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     /**
